The chat partner list test covers the main path in one method, and several behaviours are only implied. The signed-in member's own entry being left out shows only as a row count of one next to Bob, never on its own. The order of the rows after a reload is assumed but never checked. Only the second row is ever clicked. I want cases that pin these down: a list holding only the member stays empty, rows keep their stored order, and the first row opens the first partner's chat.

The single test stores Bob and the signed-in member and builds the screen. It checks for one row named Bob. It then stores Cy, sends a receive broadcast by hand and idles the main looper. It checks for two rows, clicks position 1 and checks that the started intent targets ChatActivity and carries Cy as ARG_CHAT_MEMBER. Everything the file knows about the screen rests on that one run.

The first weakness is the exclusion of the member's own entry. The count of 1 could come from the member being filtered out, or from something quite different, such as only the first save being listed. A case where the member is the only stored user separates the two. Under correct behaviour that list has zero rows. It should still have zero rows after a receive broadcast reloads it, because the reload goes through the same filtering path and could leak the entry back in.

The second weakness is the order after a reload. The comment before the click says position 1 is expected to be Cy, the partner stored second. The only check of that is the extra on the intent, and it mixes up two things: which row the adapter puts at position 1, and what the click handler puts in the intent. Checking the row names straight after the reload, Bob at 0 and Cy at 1, makes the ordering claim stand alone. The click check then tests only the intent.

The third point is the state between storing Cy and the broadcast being handled. The screen reloads in response to the broadcast, so right after saveOrUpdateUser for Cy the adapter should still show the one row it loaded at start. Asserting a count of 1 there shows that it is the broadcast that brings Cy in, and not some live query that would make the broadcast irrelevant. If the adapter does read live, this check fails and tells us the list does not work the way the test comments say.

The fourth case is a click on the first row. Position 0 has never been clicked, so an off-by-one in the click handler (reading position minus one, say) would go unnoticed as long as it happened to line up for the second row. A fresh screen with Bob and Cy stored before it opens, clicking position 0, must start ChatActivity with Bob as ARG_CHAT_MEMBER. Storing both partners before the screen is built also covers the initial load with more than one partner, which the existing test never does, since Cy only arrives later.

Reading a row's name takes the getView, findViewById and getText chain, and it now happens in several places. I'll pull it into a small static helper that takes the list and a position. Checking that the next started activity is ChatActivity and returning its intent also repeats, so it gets a helper too. This keeps each assertion in one place and keeps the test bodies short. The first test keeps every check it has now and only goes through the helpers: Bob at row 0, the ChatActivity class name, and Cy as the extra.

I don't split the existing method into smaller tests. It models a real sequence in which the list is open when a message from a new partner arrives. Breaking it up would lose that sequence. The new cases stand beside it. Each one signs in through ChatTestSupport, stores users through ChatManager and builds the screen with Robolectric the same way, and setUp is probably giving each a clean store.

For example, with only Ann signed in and her own entry stored, the present file says nothing about the list. The new case expects getCount of 0 at start and 0 again after the broadcast and idle. With Bob and Cy stored before opening, the present file has no case at all. The new one expects two rows, "Bob" at position 0, and after performItemClick at position 0 an intent whose ARG_CHAT_MEMBER has member_name "Bob".

The header comment describes what the file checks, so I extend it to mention the empty list for a lone member and the first-row click. The other comments stay true. The empty ChatMessageSeed is still enough, and idling before counting is still required, so I repeat that in the empty-list case. No new imports are needed: TextView, ListView, Intent, R, shadowOf and the assertions are already imported, and ChatActivity is in the same package.

@@ -2,8 +2,10 @@
  * Checks the chat partner list built from the partners that ChatManager stores. Bob and the
  * signed-in member are stored, and only Bob's row is expected, so the member's own entry is not
  * listed. A new partner stored while the screen is open appears after a receive broadcast, sent
- * here by hand as MessageService would send it. Tapping a row must open ChatActivity with that
- * partner in the intent.
+ * here by hand as MessageService would send it, and rows keep the order the partners were stored
+ * in. Tapping a row must open ChatActivity with that partner in the intent, the first row as well
+ * as later ones. A list whose only stored user is the signed-in member stays empty, also after a
+ * reload.
  */
 package com.cyleno.smartguyde.chat.activity;
 
@@ -54,11 +56,12 @@
         ChatUserListActivity screen = Robolectric.buildActivity(ChatUserListActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_chat_users);
         assertEquals(1, list.getAdapter().getCount());
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_chat_user_name);
-        assertEquals("Bob", name.getText().toString());
+        assertEquals("Bob", rowName(list, 0));
 
         // a message from a new partner arrives while the list is open
         ChatManager.getInstance().saveOrUpdateUser(new MemberSeed("902", "Cy", ""));
+        // the list keeps the rows it loaded until the broadcast tells it to reload
+        assertEquals(1, list.getAdapter().getCount());
         // An empty ChatMessageSeed is enough, because only the broadcast's action has to reach the
         // screen for it to reload the list.
         screen.sendBroadcast(new Intent(MessageService.BROADCAST_MESSAGE_RECEIVE).putExtra("ARG_RECEIVE_MSG", new ChatMessageSeed()));
@@ -66,12 +69,57 @@
         // counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
+        // the reload keeps the stored order: Bob first, then Cy
+        assertEquals("Bob", rowName(list, 0));
+        assertEquals("Cy", rowName(list, 1));
 
         // Position 1 is expected to be Cy, the partner stored second; the intent the click starts
         // carries that partner as ARG_CHAT_MEMBER.
         list.performItemClick(null, 1, 1);
+        Intent opened = nextStartedChat(screen);
+        assertEquals("Cy", ((MemberSeed) opened.getParcelableExtra("ARG_CHAT_MEMBER")).member_name);
+    }
+
+    @Test
+    public void signedInMemberAloneLeavesTheListEmpty() throws Exception {
+        ChatTestSupport.signIn(ChatTestSupport.newMember("Ann"));
+        ChatManager.getInstance().saveOrUpdateUser(MemberSeed.getCurrentMember());
+
+        ChatUserListActivity screen = Robolectric.buildActivity(ChatUserListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_chat_users);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A reload goes through the same filtering, so the member's own entry stays out of it too;
+        // the main looper is idled so the receiver has run before the rows are counted.
+        screen.sendBroadcast(new Intent(MessageService.BROADCAST_MESSAGE_RECEIVE).putExtra("ARG_RECEIVE_MSG", new ChatMessageSeed()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void firstRowOpensTheChatOfThePartnerStoredFirst() throws Exception {
+        ChatTestSupport.signIn(ChatTestSupport.newMember("Ann"));
+        ChatManager.getInstance().saveOrUpdateUser(new MemberSeed("901", "Bob", ""));
+        ChatManager.getInstance().saveOrUpdateUser(new MemberSeed("902", "Cy", ""));
+
+        ChatUserListActivity screen = Robolectric.buildActivity(ChatUserListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_chat_users);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", rowName(list, 0));
+
+        list.performItemClick(null, 0, 0);
+        Intent opened = nextStartedChat(screen);
+        assertEquals("Bob", ((MemberSeed) opened.getParcelableExtra("ARG_CHAT_MEMBER")).member_name);
+    }
+
+    private static String rowName(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chat_user_name);
+        return name.getText().toString();
+    }
+
+    private static Intent nextStartedChat(ChatUserListActivity screen) {
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Cy", ((MemberSeed) opened.getParcelableExtra("ARG_CHAT_MEMBER")).member_name);
+        return opened;
     }
 }
